On the screen for rating the services in an order, everything filled in should survive the system rebuilding the screen, for example after a rotation or while the gallery is in front. Today the rows share view ids, so after a rebuild each row shows the stars and comment of the last one, and those wrong values are what gets submitted. Chosen photos disappear, and a photo picked during the rebuild is ignored. Each service should get back its own stars, comment and photos, and a pending pick should land in the row that asked for it. What is submitted must otherwise stay the same.

The screen builds one row per service by inflating the same item layout and attaching it to the list. Each row therefore has a star bar with the id mine_evaluate_item_star, a comment box with mine_evaluate_item_content and an image picker with mine_evaluate_item_images. Nothing in the row code deals with the activity being destroyed and created again, so that case is left to the platform's default handling.

That default goes wrong here because of the shared ids. When Android saves a view hierarchy, it files each view's state under its id in a single container. With several rows, each star bar overwrites the entry of the one before it, and so does each comment box. On the way back, every view with that id reads the same entry, which is the one the last row left behind.

Take two services. The first has five stars and the comment "good", the second has two stars and "late". After a rebuild under the present lines, both rows show two stars and "late". It is not only a display problem: the listeners are attached in createItem while onCreate runs, and the platform restores the views after that, so the restored values flow through onRatingChanged and afterTextChanged into both beans. The first service would then be submitted with the second one's review.

Photos suffer differently. The bean's select list is filled when a gallery result arrives, and the beans are built afresh in onCreate, so a rebuilt screen starts without the chosen images. The row awaiting a result is lost as well: mPickingRv is an ordinary field, and onActivityResult does nothing while it is null. If the activity is destroyed while the gallery is open, the user picks photos, returns, and nothing happens.

There are two parts to putting this right. First, the platform must stop saving the row contents under colliding ids. Second, the screen has to save and restore those contents itself, keyed by row position, which is the only thing that tells the rows apart in the view tree.

For the first part I call setSaveFromParentEnabled(false) on the root of each row. It takes the whole row out of the traversal that starts at its parent, for saving and for restoring alike. Switching saving off on the star bar and the comment box separately would also work, but it leaves the picker in the shared container and is easy to forget when the row gains another input.

Giving every row generated ids would be the other way to avoid the collision. I decide against it because the ids would have to come out the same after every rebuild, and it still would not bring back the photos or the pending pick. Declaring that the activity handles configuration changes itself would cover rotation at best, and does nothing when the process is killed behind the gallery.

For the second part, a small EvaluateRow holder keeps each row's bean, star bar, comment box and picker together. createItem registers one per service, so mRows follows the same order as the rows. onSaveInstanceState stores one Bundle per row plus the index of the row that mPickingRv points at, or -1 when there is none. The restore runs in onCreate once the rows exist, which is early enough for a gallery result, because the platform delivers that after onCreate.

On restore I go through the views rather than writing stars and text into the bean directly. setRating and setText trigger the listeners already attached, so the int truncation of the stars and the rule that any rating above zero counts as rated stay in one place. In the example, the first row now saves 5.0 and "good", the second 2.0 and "late", and each row gets its own pair back in both view and bean. A bar at 4.5 is saved as 4.5 and still reaches the bean as 4.

A row the user never touched should look untouched afterwards. Setting a star bar to the value it already has does not notify the listener, so an unrated service stays unrated. For the comment I skip an empty string, since setText would call the watcher even then and write an empty comment into a bean that had received none. After a non-empty comment is restored I move the cursor to the end, because setText leaves it at the start.

The photos are the part that needs care. The gallery result reaches this screen inside an Intent, so LocalMedia is probably either Parcelable or Serializable, though that still has to be checked. I store a copied ArrayList with putSerializable: when the Bundle is written out, it treats the value as a list and writes each element by its own kind, so either case works. Restoring follows the same two steps as a gallery result, setData on the picker and then the bean's list taken from the picker, and it is skipped when there were no photos.

The pending pick comes out as follows. Suppose the second of two rows opens the gallery and the activity is destroyed meanwhile. At present mPickingRv is null in the new instance and the result is dropped. With the index 1 saved, mPickingRv refers to the second row's new picker before onActivityResult runs, and the photos land there and in that row's bean. The restore checks the index against the number of rows, so -1 simply leaves the field null, and rows are only matched as far as both lists reach.

Nothing changes for a first opening, because the restore only runs when there is a saved state. MineJobsTest opens this activity, and the class name, its extras and the tag on each picker remain as they are. The token request still happens on every creation, and the JSON keeps its shape, since the beans are filled by the same calls as before. The only new difference a user should notice is that a rebuilt screen keeps what was entered.

A test should open the screen with two services, give them different stars and comments, recreate the activity and assert that each row and each bean holds its own values; with one row the collision would never show. A second case should start a pick from one row, recreate, deliver a gallery result and check that only that row receives it. A third should leave one row untouched and confirm it is still unrated. Sending the saved Bundle through a real Parcel in a test with photos would also settle the open question about LocalMedia.

@@ -5,6 +5,8 @@
  * delegate callbacks and onActivityResult, and mPickingRv remembers which row opened the gallery.
  * On submit, the compressed paths of the selected photos are copied into each bean, and all beans
  * are sent as JSON with the order id. getQiNiuToken is requested when the screen is created.
+ * When the system rebuilds the screen, the stars, comment and photos of each row and the row that
+ * opened the gallery are restored by row position.
  */
 package com.fenrora.lifetime.mine.activity;
 
@@ -51,6 +53,23 @@
      */
     private static final int REQUEST_PICTURE = 188;
 
+    /**
+     * Saved state of the screen: one Bundle per service row, in row order, and the index of the row
+     * that opened the gallery.
+     */
+    private static final String STATE_ROWS = "evaluateRows";
+    private static final String STATE_PICKING_ROW = "evaluatePickingRow";
+    /**
+     * Keys inside the Bundle of a single row.
+     */
+    private static final String ROW_STAR = "star";
+    private static final String ROW_CONTENT = "content";
+    private static final String ROW_PHOTOS = "photos";
+    /**
+     * Saved as the picking row when no row has opened the gallery.
+     */
+    private static final int NO_ROW = -1;
+
     private String orderId;
     /**
      * Holds one bean per service row, in row order. Every bean is serialized on submit, rated or
@@ -62,9 +81,13 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * 正在选图的那一行。
+     * 正在选图的那一行。界面重建后按行号恢复。
      */
     private ImageSelectorRecyclerView mPickingRv;
+    /**
+     * Holds the input views and the bean of every service row, in row order.
+     */
+    private List<EvaluateRow> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,10 @@
                 listLayout.addView(createItem(listLayout, product.getProductImage(), product.getProductName(), bean));
             }
         }
+        // The rows and their listeners exist now, so restored values reach the beans as well.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         // The submit button is not kept in a field, and this screen never disables it.
         findViewById(R.id.mine_evaluate_commit).setOnClickListener(this);
         mPresenter.getQiNiuToken();
@@ -92,7 +119,11 @@
         View item = getLayoutInflater().inflate(R.layout.mine_evaluate_item, parent, false);
         GlideUtil.getInstance().loadUrl((ImageView) item.findViewById(R.id.mine_evaluate_item_img), image);
         ((TextView) item.findViewById(R.id.mine_evaluate_item_name)).setText(name);
-        ((RatingBar) item.findViewById(R.id.mine_evaluate_item_star)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Every row has the same view ids, so the default view state would give all rows the
+        // values of the last one. The rows are saved in onSaveInstanceState instead.
+        item.setSaveFromParentEnabled(false);
+        RatingBar star = (RatingBar) item.findViewById(R.id.mine_evaluate_item_star);
+        star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The star value is truncated to an int, so 4.5 becomes 4. Any rating above 0
@@ -101,7 +132,8 @@
                 bean.setIscomment(rating > 0);
             }
         });
-        ((EditText) item.findViewById(R.id.mine_evaluate_item_content)).addTextChangedListener(new TextWatcher() {
+        EditText content = (EditText) item.findViewById(R.id.mine_evaluate_item_content);
+        content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -122,7 +154,41 @@
         // can find the bean to update.
         images.setTag(bean);
         images.setDelegate(this);
+        mRows.add(new EvaluateRow(bean, star, content, images));
         return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rowStates = new ArrayList<>();
+        int pickingRow = NO_ROW;
+        for (int i = 0; i < mRows.size(); i++) {
+            EvaluateRow row = mRows.get(i);
+            rowStates.add(row.saveState());
+            if (row.images == mPickingRv) {
+                pickingRow = i;
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rowStates);
+        outState.putInt(STATE_PICKING_ROW, pickingRow);
+    }
+
+    /**
+     * Puts the saved input back into the rows and finds the row that is waiting for the gallery.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<Bundle> rowStates = state.getParcelableArrayList(STATE_ROWS);
+        if (rowStates == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.size() && i < rowStates.size(); i++) {
+            mRows.get(i).restoreState(rowStates.get(i));
+        }
+        int pickingRow = state.getInt(STATE_PICKING_ROW, NO_ROW);
+        if (pickingRow >= 0 && pickingRow < mRows.size()) {
+            mPickingRv = mRows.get(pickingRow).images;
+        }
     }
 
     @Override
@@ -210,7 +276,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or no remembered row is ignored.
+        // A cancelled pick, another request code or no remembered row is ignored. If the screen was
+        // rebuilt behind the gallery, onCreate has already restored the remembered row.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURE && mPickingRv != null) {
             // The gallery result replaces the row's images, and the bean is then updated from the
             // view.
@@ -218,4 +285,47 @@
             ((EvaluateServerBean) mPickingRv.getTag()).setSelectList(mPickingRv.getSelectedImages());
         }
     }
+
+    /**
+     * 一行服务的输入控件和对应的评价，用于界面重建时保存和恢复。
+     */
+    private static class EvaluateRow {
+        final EvaluateServerBean bean;
+        final RatingBar star;
+        final EditText content;
+        final ImageSelectorRecyclerView images;
+
+        EvaluateRow(EvaluateServerBean bean, RatingBar star, EditText content, ImageSelectorRecyclerView images) {
+            this.bean = bean;
+            this.star = star;
+            this.content = content;
+            this.images = images;
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putFloat(ROW_STAR, star.getRating());
+            state.putString(ROW_CONTENT, content.getText().toString());
+            // The Bundle writes the list element by element, each in its own way.
+            state.putSerializable(ROW_PHOTOS, new ArrayList<LocalMedia>(bean.getSelectList()));
+            return state;
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreState(Bundle state) {
+            // Stars and text go through the views, so their listeners fill the bean as usual.
+            star.setRating(state.getFloat(ROW_STAR));
+            String comment = state.getString(ROW_CONTENT);
+            // An empty comment is skipped, so an untouched row does not write to its bean.
+            if (comment != null && !comment.isEmpty()) {
+                content.setText(comment);
+                content.setSelection(content.getText().length());
+            }
+            ArrayList<LocalMedia> photos = (ArrayList<LocalMedia>) state.getSerializable(ROW_PHOTOS);
+            if (photos != null && !photos.isEmpty()) {
+                images.setData(photos);
+                bean.setSelectList(images.getSelectedImages());
+            }
+        }
+    }
 }
